The banner keeps its auto-turn timer running while someone is dragging it. If the timer fires mid-swipe, the pager jumps a page under the user's finger. A manual swipe also leaves the old timer in place, so an automatic turn can follow almost at once. Auto-turning should hold off while the user drags, and after a swipe the page should stay for the full delay.

Today the turn runnable is posted once and reposts itself every delayTime, no matter what the user is doing. It checks only that there are more than three pages, meaning at least two images, and then calls pager.setCurrentItem(pager.getCurrentItem() + 1). The scroll-state callback only jumps from a copy page to the page it copies when the pager goes idle, and it forwards the state. Nothing there looks at SCROLL_STATE_DRAGGING, so the timer has no idea a finger is on the pager.

Take the default delayTime of 3000 with five images. A user starts dragging 2.5 s after the last turn and holds for a second. At the 3 s mark the runnable fires and programmatically advances the page while the drag is still going. The result is a jarring jump, and possibly the wrong page. If the user instead swipes quickly and lets go at 2.9 s, the automatic turn comes about 100 ms after their own. With the new behaviour, the pending turn is cancelled as soon as dragging starts. When the pager comes to rest, say at 4 s, the next turn is scheduled for 7 s.

I track a userDragging flag rather than calling restartTurning on every idle state. Every automatic turn also ends in SCROLL_STATE_IDLE once its animation settles. Restarting there would add the settle time to every interval and change the rhythm of unattended turning. Only a user drag sets the flag, so only a drag leads to a restart when the pager rests. I reuse restartTurning for that restart because it already removes any pending post first and respects autoPlay and count > 0. So with autoPlay off, or with no images, releasing a drag still posts nothing. The flag is cleared in the same idle branch. I put that branch after the copy-page jump, so the jump to the real page happens before the timer starts again.

As a second guard, the runnable itself skips the page advance while userDragging is set but still reposts. This covers a turn that gets posted during a drag by some other path, for example onAttachedToWindow calling restartTurning. After the drag ends, idle's restart replaces that post, so only one is ever queued, as before. Subclasses that call restartTurning, such as the home banner, keep working unchanged. The page change listener that callers set still receives every state in the same order, because forwarding stays last.

A test should drag the pager, advance the clock past delayTime, and check that the current item has not changed. It should then release, let the pager settle, and check that no turn happens until a full delayTime has passed since settling. A second case should confirm that unattended turning still advances exactly one page per delayTime.

@@ -63,12 +63,18 @@
      * Uses the main looper, so turns run on the UI thread, where the pager may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the user drags the pager and cleared when it comes to rest, so automatic turns
+     * never move a page under the finger.
+     */
+    private boolean userDragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // More than three pages means at least two images. With one image there are three
-            // pages, so the pager stays still, but the timer keeps running.
-            if (imageViews.size() > 3) {
+            // pages, so the pager stays still, but the timer keeps running. A turn that comes
+            // during a drag is skipped; the restart after the drag replaces this post.
+            if (imageViews.size() > 3 && !userDragging) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposts itself, so turning continues until the callback is removed.
@@ -139,6 +145,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager, so the pending turn is cancelled until it rests.
+                    userDragging = true;
+                    handler.removeCallbacks(turn);
+                }
                 // Landing on a copy jumps to the image it copies, so the carousel goes round.
                 if (state == ViewPager.SCROLL_STATE_IDLE && count > 0) {
                     // With three images, page 0 copies image 2, so the pager moves to page 3, and
@@ -149,6 +160,12 @@
                     } else if (pager.getCurrentItem() == count + 1) {
                         pager.setCurrentItem(1, false);
                     }
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // After a drag the page stays a full delayTime from the moment it rests.
+                    // Automatic turns never set the flag, so their rhythm is unchanged.
+                    userDragging = false;
+                    restartTurning();
                 }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
